The create-group contact list has no light way to bring its checkboxes back in line with the model's selection. The only refresh path reloads the contacts, which re-runs the filter and rebinds every row. The view model needs a way to re-sync only the check marks when a selection changes, leaving contact data, list type and the empty-state flag alone.

Today `onBindViewHolder` does three things for each valid contact: it sets the item, it sets the list type, and it checks `selectedIndicator` when `viewModel.hasItem(item.getUserId())` is true. The checkbox is only touched during a full bind. After the view model adds or removes someone, the only way to bring the rows in line is a full refresh. In practice that means calling `setContacts` again, which calls `filter(currentQuery)`, which resets `noContactsFound` and then calls `notifyDataSetChanged`. That is heavy for what is a one-bit change per row. It also rebinds the contact data and list type even though neither has changed.

RecyclerView already supports this through payloads. Calling `notifyItemRangeChanged` with a payload object leads to the three-argument `onBindViewHolder(holder, position, payloads)`. There I can update just the checkbox and return. An empty payload list, or one without my marker, still goes to the full bind. That keeps today's behaviour for every other notification.

I considered finding the single changed contact by user id and notifying only its position. I don't know the exact type `getUserId` returns, though, so comparing ids in the adapter is shaky. Refreshing the whole range with a payload is cheap and correct, because rows off screen are not bound at all.

I also pull the `setChecked` call into a small helper. That way the full bind and the payload bind share one expression for "is this contact selected". The existing comment about resetting the check for recycled rows moves with the call and stays true. The payload path keeps the same `isValid` guard as the full bind, because a contact deleted from Realm would throw on `getUserId`. The marker is a private `Object` sentinel, so no other payload can collide with it. The only new import is `java.util.List`, which the override's signature needs.

Edge cases:
- With no filtered contacts, `getItemCount()` is 0. The range notification then covers nothing and is a no-op.
- If a full rebind is already pending for a row, RecyclerView hands an empty payload list. That row gets the ordinary full bind.
- `setContacts` and `filter` are left untouched. `noContactsFound` is never changed by the new refresh, which is right, because selection does not change which contacts match.

Example: suppose three contacts are shown and the model marks the second as selected. Today the second box stays unchecked until something triggers `notifyDataSetChanged`, and doing that through `setContacts` also re-filters. After the change, calling the new refresh method re-runs `hasItem` for each visible row. The second box becomes checked, and the bound item and list type stay as they are. A test should check that a selection payload leaves `setItem` uncalled while the checkbox updates, and that an empty payload list still does the full bind.

@@ -17,6 +17,8 @@
 import com.dorledor.databinding.ListItemContactMultiselectBinding;
 
 import io.realm.RealmResults;
+
+import java.util.List;
 
 public class CreateGroupListAdapter extends ContactsAdapterBase<CreateGroupListAdapter.ViewHolder> {
 
@@ -40,9 +42,34 @@
         if (item.isValid()) {
             holder.binding.setItem(item);
             holder.binding.setListType(viewModel.getListType());
-            // Reset on each bind so a recycled row does not show a stale check.
-            holder.binding.selectedIndicator.setChecked(viewModel.hasItem(item.getUserId()));
+            bindSelection(holder, item);
         }
+    }
+
+    // Marks a change notification that only concerns the selection state of the rows.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only update refreshes the checkbox and leaves the rest of the row alone.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            ContactEntityRealm item = filteredContacts.get(position);
+            if (item.isValid()) {
+                bindSelection(holder, item);
+            }
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    // Re-applies the model's selection to the rows without rebinding their contact data.
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    private void bindSelection(ViewHolder holder, ContactEntityRealm item) {
+        // Reset on each bind so a recycled row does not show a stale check.
+        holder.binding.selectedIndicator.setChecked(viewModel.hasItem(item.getUserId()));
     }
 
     public void setContacts(RealmResults realmResults) {
